The nine-key keyboard knows which letters sit on which digit, but only for drawing and popups. Search code that matches names against typed digits has no way to turn a name into its key sequence. Expose that letter-to-key mapping, using the same letter groups.

TNineKeyBoard holds the T9 layout as two parallel tables. KEYS gives the digit or action name per grid position, and LETTERS gives that position's letter group, or null. The factory uses them to draw key faces and the click listener uses them to pick what the popup offers. Nothing answers the reverse question: which key types a given letter. A global search driven by this keyboard gets digit strings as input. To match it needs names spelled as digits. Any caller doing that today would have to copy the letter groups, and the copy could drift from LETTERS.

I will add two public static helpers next to the tables. digitForLetter upper-cases a char and scans LETTERS for the group containing it. It returns the KEYS entry at the same position, or the char 0 when no key carries it. toKeySequence walks a CharSequence, keeps ASCII digits as they are, maps letters through digitForLetter and skips everything else. Static methods fit because the tables are static and the mapping needs no view, context or adapter. An instance method would force search code to hold a keyboard just to convert strings. Deriving from LETTERS and KEYS instead of a separate switch keeps one source of truth.

Edge cases: LETTERS has one more entry than KEYS, but its extra last entry is null. The null check skips it, so KEYS is never indexed past its end. The null groups for 1, BackSpace, 0 and ClearInput are also skipped. Punctuation, spaces and accented letters outside the groups return 0 and are dropped from the sequence, since no key types them. Lowercase input works through Character.toUpperCase. The class comment gets a sentence about the mapping. No existing member changes, so the factory, click listener and popup listener keep compiling as they are. A test should pin down upper and lower case, the four-letter groups (S and Z), and a char with no key.

For example, toKeySequence("Ann-2") gives A→2, n→6, n→6, the hyphen skipped and 2 kept, so "26662". digitForLetter('q') finds Q in "PQRS" at position 6 and returns '7'. digitForLetter('!') returns 0.

@@ -2,7 +2,8 @@
  * Nine-key keyboard: a three-column grid of the digits 1–9, backspace, 0 and clear, built by
  * TNineItemFactory. Clicks on keys with letters open a NumberPadPopup, which
  * TNineItemClickListener creates lazily and stores in popup. The popup's events are forwarded to
- * the optional popupListener.
+ * the optional popupListener. The static helpers spell text as the digit keys that type it, from
+ * the same letter groups the keys show.
  */
 package com.zenroro.tuidan.globalsearch.keyboard;
 
@@ -101,4 +102,34 @@
         popupListener = listener;
     }
 
+    /**
+     * Returns the digit of the key whose letter group holds the given letter, ignoring case, or 0
+     * when no key carries it.
+     */
+    public static char digitForLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i] != null && LETTERS[i].indexOf(upper) >= 0) {
+                return KEYS[i].charAt(0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spells text as the digit keys that type it: letters become their key digit, digits stay and
+     * anything else is skipped.
+     */
+    public static String toKeySequence(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char digit = (c >= '0' && c <= '9') ? c : digitForLetter(c);
+            if (digit != 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
 }
